When the account export data holds an explicit JSON null for a field, such as a missing middle name or an unset alternate phone, the personal-data and notification CSV files show the word "null" in that column. That looks like real data to the user who downloads their export. A null field should come out as an empty cell, just as a missing key already does. Any real text, including whitespace trimming, should stay as it is today. The reading rule should be the same for every field of both record kinds.

fromJson walks two arrays, PersonalData and objAccountNotificationData. For each element that is a JSONObject it builds a GuestUserDetail or an AccountNotification. Every field is read with optString and then passed through ViewUtilsKt.trimToEmpty before it goes to the setter. The comment over the personal-data reads says a missing key reads as an empty string from optString, and that holds. The comment does not cover a key that is present but holds JSON null.

With a null the result depends on the org.json implementation. On Android, optString turns JSONObject.NULL into the four-letter string "null", because it converts the value with a plain string conversion and JSONObject.NULL prints as "null". trimToEmpty is probably only a trim that maps null to empty, so it leaves that string as it is. The record then holds "null" as the middle name or alternate phone. A server that leaves optional contact fields unset usually sends them as null, so this is the ordinary case for fields like MiddleName, AlternateEmailAddress, AlternatePhoneNumber and AlternatePhoneType.

The effect reaches the user directly. The profile screen turns personalDataToCsv and notificationsToCsv into UTF-8 bytes and hands them out as the export. A literal "null" in a cell reads as if the account really stores that text. Since PersonalInfoParser builds the response through fromJson, any export of a response it parses takes this path.

Here is a concrete case. Take PersonalData holding one object with FirstName " Ann ", MiddleName null and LastName "Lee", and no other keys. Today the record gets first name "Ann", middle name "null" and last name "Lee", and every absent key gives an empty string. The CSV row therefore carries "null" in the second column. After the change, the middle name is empty, and the first name, last name and absent keys come out exactly as before.

For a notification element with NotificationType "Email" and EmailORPhone null, today's row pairs "Email" with "null". After the change it pairs "Email" with an empty value.

The fix belongs at the point where a single value is read. Patching the CSV methods would be the wrong layer: they only append whatever toCsvRow returns, and by then "null" is indistinguishable from real text. It would also leave the stored records wrong for any other consumer of the lists.

So I want one small reading routine, readText, that takes the object and the key. It checks json.isNull(key) first. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, and in that case readText returns an empty string. Otherwise it returns trimToEmpty(json.optString(key)), which is exactly today's expression. For a missing key the result stays an empty string, as it is now, so the one difference callers can observe is the explicit-null case.

The fourteen field reads are currently spread over two loop bodies, each carrying its own copy of the same call shape. Changing each call in place would work, but it leaves the rule spelled out fourteen times and makes it easy for a future field to be added with bare optString again.

I would rather move each element's construction into its own private static builder. parsePersonalDetail takes a JSONObject and returns a GuestUserDetail, and parseNotification does the same for an AccountNotification. Both read every field through readText. The loops in fromJson then shrink to a single add of the built record. The rest of fromJson keeps its shape: the optJSONArray calls with their empty-array fallback, the instanceof JSONObject check that skips non-object elements, the presized ArrayLists and both setter calls all stay. So list order, the skipping of non-object entries and the handling of an absent array are untouched.

A few comments move with the code. The comment about missing keys and trimToEmpty becomes the doc comment of readText, widened to cover null and to keep the note that the setters need a non-null value. The remarks about Property not being written by toCsvRow and about the EmailORPhone spelling go into the two builders beside the lines they describe. The comment about notifications getting the same absent-key and non-object handling as PersonalData still sits above the array fetch and remains true. The file's header comment says fromJson builds records "with trimmed values", and I extend that sentence to say that a missing key or a JSON null reads as an empty string.

There are edge cases to keep in mind. A string value that is literally "null" is real data from the server's point of view and must still come through as "null". isNull only matches JSONObject.NULL, not that string, so it does. Numbers and booleans still go through optString and come out as their text, as today. A nested object or array under a field key would still be rendered as its JSON text; that case is not part of this task and I leave it alone. An array element that is itself JSON null is still skipped by the instanceof check, because JSONObject.NULL is not a JSONObject. Whitespace-only values still trim to empty.

Names other code relies on stay put. fromJson keeps its signature, and the CSV methods, setters, field names and SerializedName keys are unchanged, so the Gson shape of the class does not move. All three new methods are private, so nothing outside the class gains or loses API. The CSV headers and column order are untouched, and the export stays byte-for-byte identical for any input without explicit nulls.

A test should feed fromJson an object whose PersonalData element mixes the cases: a padded value, an explicit null, an absent key and the literal string "null". It should assert the four values on the record and the exact personalDataToCsv row. A matching notification element with EmailORPhone null should yield a notificationsToCsv of the header line, then "Email" joined with an empty value. A third case should confirm that a non-object element in either array is still dropped, and that an absent array still gives a CSV of just the header part.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's personal-data records and notification contacts and renders each list as CSV
  * text. fromJson reads the PersonalData and objAccountNotificationData arrays and builds one
- * GuestUserDetail or AccountNotification per object element, with trimmed values. It then stores
- * both lists through the setters. Each CSV method writes a fixed header and then one toCsvRow line
- * per entry, so two stored notifications give the header plus two rows.
+ * GuestUserDetail or AccountNotification per object element, with trimmed values; a missing key
+ * or a JSON null reads as an empty string. It then stores both lists through the setters. Each
+ * CSV method writes a fixed header and then one toCsvRow line per entry, so two stored
+ * notifications give the header plus two rows.
  */
 package profile2;
 
@@ -81,24 +82,7 @@
             // Elements that are not JSON objects are skipped, so the result can be shorter than
             // the array.
             if (opt instanceof JSONObject) {
-                GuestUserDetail guestUserDetail = new GuestUserDetail();
-                JSONObject personJson = (JSONObject) opt;
-                // A missing key reads as an empty string from optString, and every value passes
-                // through trimToEmpty before its setter, which rejects null.
-                guestUserDetail.setFirstName(ViewUtilsKt.trimToEmpty(personJson.optString("FirstName")));
-                guestUserDetail.setMiddleName(ViewUtilsKt.trimToEmpty(personJson.optString("MiddleName")));
-                guestUserDetail.setLastName(ViewUtilsKt.trimToEmpty(personJson.optString("LastName")));
-                guestUserDetail.setPrimaryEmail(ViewUtilsKt.trimToEmpty(personJson.optString("PrimaryEmailAddress")));
-                guestUserDetail.setPrimaryPhone(ViewUtilsKt.trimToEmpty(personJson.optString("PrimaryPhoneNumber")));
-                guestUserDetail.setPrimaryPhoneType(ViewUtilsKt.trimToEmpty(personJson.optString("PrimaryPhoneType")));
-                guestUserDetail.setAlternateEmail(ViewUtilsKt.trimToEmpty(personJson.optString("AlternateEmailAddress")));
-                guestUserDetail.setAlternatePhone(ViewUtilsKt.trimToEmpty(personJson.optString("AlternatePhoneNumber")));
-                guestUserDetail.setAlternatePhoneType(ViewUtilsKt.trimToEmpty(personJson.optString("AlternatePhoneType")));
-                guestUserDetail.setMailingAddress(ViewUtilsKt.trimToEmpty(personJson.optString("MailingAddress")));
-                guestUserDetail.setUserName(ViewUtilsKt.trimToEmpty(personJson.optString("UserName")));
-                // Property is stored on the record even though toCsvRow does not write it.
-                guestUserDetail.setProperty(ViewUtilsKt.trimToEmpty(personJson.optString("Property")));
-                arrayList.add(guestUserDetail);
+                arrayList.add(parsePersonalDetail((JSONObject) opt));
             }
         }
         accountInfoResponse.setPersonalData(arrayList);
@@ -113,15 +97,57 @@
         for (int i2 = 0; i2 < length2; i2++) {
             Object opt2 = optJSONArray2.opt(i2);
             if (opt2 instanceof JSONObject) {
-                AccountNotification accountNotification = new AccountNotification();
-                JSONObject notificationJson = (JSONObject) opt2;
-                accountNotification.setNotificationType(ViewUtilsKt.trimToEmpty(notificationJson.optString("NotificationType")));
-                // The key spelling EmailORPhone matches the field's SerializedName.
-                accountNotification.setEmailOrPhone(ViewUtilsKt.trimToEmpty(notificationJson.optString("EmailORPhone")));
-                arrayList2.add(accountNotification);
+                arrayList2.add(parseNotification((JSONObject) opt2));
             }
         }
         accountInfoResponse.setAccountNotifications(arrayList2);
         return accountInfoResponse;
     }
+
+    /**
+     * Builds one personal-data record from a PersonalData element. Every field goes through
+     * readText, so a key that is missing or holds a JSON null gives an empty value.
+     */
+    private static GuestUserDetail parsePersonalDetail(JSONObject personJson) {
+        GuestUserDetail guestUserDetail = new GuestUserDetail();
+        guestUserDetail.setFirstName(readText(personJson, "FirstName"));
+        guestUserDetail.setMiddleName(readText(personJson, "MiddleName"));
+        guestUserDetail.setLastName(readText(personJson, "LastName"));
+        guestUserDetail.setPrimaryEmail(readText(personJson, "PrimaryEmailAddress"));
+        guestUserDetail.setPrimaryPhone(readText(personJson, "PrimaryPhoneNumber"));
+        guestUserDetail.setPrimaryPhoneType(readText(personJson, "PrimaryPhoneType"));
+        guestUserDetail.setAlternateEmail(readText(personJson, "AlternateEmailAddress"));
+        guestUserDetail.setAlternatePhone(readText(personJson, "AlternatePhoneNumber"));
+        guestUserDetail.setAlternatePhoneType(readText(personJson, "AlternatePhoneType"));
+        guestUserDetail.setMailingAddress(readText(personJson, "MailingAddress"));
+        guestUserDetail.setUserName(readText(personJson, "UserName"));
+        // Property is stored on the record even though toCsvRow does not write it.
+        guestUserDetail.setProperty(readText(personJson, "Property"));
+        return guestUserDetail;
+    }
+
+    /**
+     * Builds one notification contact from an objAccountNotificationData element, with the same
+     * reading rule as parsePersonalDetail.
+     */
+    private static AccountNotification parseNotification(JSONObject notificationJson) {
+        AccountNotification accountNotification = new AccountNotification();
+        accountNotification.setNotificationType(readText(notificationJson, "NotificationType"));
+        // The key spelling EmailORPhone matches the field's SerializedName.
+        accountNotification.setEmailOrPhone(readText(notificationJson, "EmailORPhone"));
+        return accountNotification;
+    }
+
+    /**
+     * Reads one text value, trimmed. On Android optString turns an explicit JSON null into the
+     * text "null", which would then show up in the exported CSV as if it were real data, so a
+     * null value reads as an empty string, the same as a missing key. The result is never null,
+     * as the setters require.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return ViewUtilsKt.trimToEmpty(json.optString(key));
+    }
 }
